The test HTTPS connection with Android's header behaviour silently ignores redirect, cache, chunked and long-length body settings. It also returns null for error bodies and single header lookups. All of these should behave as on the JDK's own connection, so that tests exercise the real exchange.

`Connection` extends `HttpsURLConnection` and hands its work to `d`, the JDK's own connection. Any method it does not override falls back to the base classes, which know nothing of `d`. The base `getErrorStream()` and `getHeaderField()` return null, and the base setters for redirects, caching and streaming only store a value in the wrapper, where the real exchange never sees it. The fallback raises no error, so a test can go wrong with no hint of the cause. This matters more because `forAllHttps()` is already in use and puts this wrapper in front of code that builds its own URLs.

Take a server that answers 400 with a JSON body. Today `responseCode` gives 400 because it is forwarded, but `errorStream` gives null, so the caller loses the message. With forwarding it gets the body. Likewise, if a caller sets `instanceFollowRedirects` to false and the server answers 302 to another https address, `d` still follows the redirect and the caller sees the target's status. Afterwards it sees 302.

I forward to `d` as the neighbouring methods do. For single header lookups I could read from the case-insensitive `TreeMap` in `getHeaderFields()`, but the JDK's lookup by name already ignores case, and the lookups by position need the order in which the headers were sent, which a sorted map loses. Forwarding `getHeaderField(name)` also repairs `contentType` and `contentLength`, which the base class reads through it; today they give null and -1.

The redirect and cache getters must be forwarded together with their setters, otherwise they would report the wrapper's stale value. `errorStream` has to stay nullable, since a successful response has none. The `Int` overload of `setFixedLengthStreamingMode` already reaches `d`, so combining it with chunked mode will now raise the JDK's `IllegalStateException`, which is correct. A test should pin down the 400 body, the unfollowed 302, and `contentType` when the server sends "Content-type".

@@ -33,6 +33,11 @@
     private class Connection(private val d: HttpsURLConnection) : HttpsURLConnection(d.url) {
         override fun getHeaderFields(): Map<String?, List<String>> =
             TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(d.headerFields) }
+        // The base class answers these with null, and reads contentType, contentLength and the like through
+        // the first. The JDK's own lookup by name disregards case already, as Android's does.
+        override fun getHeaderField(name: String?): String? = d.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = d.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int): String? = d.getHeaderFieldKey(n)
         override fun getCipherSuite(): String = d.cipherSuite
         override fun getLocalCertificates(): Array<Certificate>? = d.localCertificates
         override fun getServerCertificates(): Array<Certificate> = d.serverCertificates
@@ -47,9 +52,18 @@
         override fun setRequestProperty(key: String, value: String?) = d.setRequestProperty(key, value)
         override fun addRequestProperty(key: String, value: String?) = d.addRequestProperty(key, value)
         override fun setDoOutput(dooutput: Boolean) { d.doOutput = dooutput }
+        // Left to the base class, these settings would stay in this wrapper and never reach the request.
+        override fun setInstanceFollowRedirects(followRedirects: Boolean) { d.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects(): Boolean = d.instanceFollowRedirects
+        override fun setUseCaches(usecaches: Boolean) { d.useCaches = usecaches }
+        override fun getUseCaches(): Boolean = d.useCaches
+        override fun setChunkedStreamingMode(chunklen: Int) = d.setChunkedStreamingMode(chunklen)
         override fun setFixedLengthStreamingMode(contentLength: Int) = d.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Long) = d.setFixedLengthStreamingMode(contentLength)
         override fun getOutputStream(): OutputStream = d.outputStream
         override fun getInputStream(): InputStream = d.inputStream
+        /** The body of a 4xx or 5xx answer; null when there is none. */
+        override fun getErrorStream(): InputStream? = d.errorStream
         override fun getResponseCode(): Int = d.responseCode
         override fun getResponseMessage(): String? = d.responseMessage
     }
